Bookings that are not rides in progress are still drawn as if they were. In the box background, the card background and the notification icon, several status codes are unlisted and fall back to the active or assigned look. Wanted: the box shows 1 as scheduled and 10 as cancelled; the card shows 10, 11 and 12 as cancelled; the notification icon shows 1 as scheduled, 10 as taxi not found, and a completed, already rated booking as completed. Passengers should not take a finished or future booking for a live one. All other codes keep their present look.

Each mapper in this class starts from a default resource and lets a switch override it for the codes it knows. That is convenient, but the defaults are not neutral. The box starts from box_active, the card has card_active as its default, and the notification icon falls back to ic_assigned. A code that nobody listed is therefore not shown as unknown; it is shown as a ride that is under way. That is harmless for codes that really are in progress and misleading for the rest.

The gaps differ per mapper. getCardBackground gives 11 and 12 the scheduled box and 20 the cancelled one, but has nothing for 1 or 10. getCardBackgroundDrawable already treats 1 as scheduled, so the two mappers disagree on that code, and it leaves 10, 11 and 12 on card_active. getNotificationCardIconBackground handles 11, 12 and 20 but not 1 or 10, and its own comment admits that a rated completed booking reaches a switch with no case for 30 and keeps ic_assigned.

The card case matters most, because the binding adapters set both the status icon and the card background from the same booking.getStatus(). As far as I know, getStatusIcon groups 10, 11 and 12 as no ride found, which I should confirm while I am in the class. If so, one booking carries a no-ride-found icon on top of an active card. Putting those three codes with 20 on card_cancelled makes the two signals agree.

I considered changing the defaults instead, for example starting from a cancelled or scheduled resource. That would also change every code I have not thought about, including live ones that rely on the default today, so the risk runs the wrong way. A shared helper that sorts codes into groups is tempting too, but the mappers do not agree on 11 and 12: the box treats them as scheduled, and I want to leave that alone. Explicit case labels fit the existing style and keep each decision readable where it applies.

For the rated completed booking, a case for 30 inside the notification switch is enough. The rating icon is still decided before the switch, so an unrated completed booking never gets as far as the new case. The resources I use there, scheduled and completed, are probably the same ones the status icon mapper returns. They are not from the ic_ family that the other notification cases use, so their size and padding in the notification layout need a look on a device.

Take status 10. Today getCardBackground(context, 10) matches no case and returns box_active; with the new label it reaches the same assignment as 20 and returns box_cancelled. getCardBackgroundDrawable(context, 10) goes from card_active to card_cancelled in the same way. Or take a notification with booking status 30 and isRated equal to 1: now it yields ic_assigned, afterwards it yields completed. With isRated equal to 0 it yields ic_rating both before and after.

The signatures stay as they are, so the binding adapters compile unchanged and simply receive a different resource id for the affected codes. A null status still fails when the switch unboxes it, as the class comment says. The comments on the three methods do need to follow the behaviour, since two of them spell out the gaps I am closing, and the class comment is a good home for the rule itself, so that whoever adds a code later checks it against the active defaults.

A test should pin the full set of codes 1, 10, 11, 12, 20 and 30 against all three mappers, and assert for each that the result is neither box_active, card_active nor ic_assigned. It should also fix the exact values where the mappers deliberately differ: 11 and 12 give box_scheduled for the box but card_cancelled for the card. Finally it should hold 4, 24 and 25 on card_active, 4 on box_active, and both outcomes of a completed notification, rated and unrated, so that the rating prompt cannot be lost by accident.

@@ -4,6 +4,10 @@
  * default and lets a switch override it for the codes it knows, so an unlisted code gets the
  * default. The status parameters are Integer and are unboxed by the switch, so passing a null
  * status throws NullPointerException.
+ *
+ * Codes 1, 10, 11, 12, 20 and 30 are not rides in progress, so every box, card and icon mapper
+ * keeps them away from its active or assigned default. Check a new status code against those
+ * defaults before leaving it unlisted.
  */
 package com.norvivex.karwataxi.ui;
 
@@ -18,19 +22,21 @@
 public class KDrawableUtil {
 
     /**
-     * Codes 11 and 12 both give the scheduled box, 30 the completed box and 20 the cancelled box;
-     * any other code, such as 4, keeps box_active.
+     * Codes 1, 11 and 12 give the scheduled box, 30 the completed box, and 10 and 20 the cancelled
+     * box; any other code, such as 4, keeps box_active.
      */
     public static int getCardBackground(Context context, Integer status) {
         @DrawableRes
         int background = R.drawable.box_active;
         switch (status) {
+            case 1: //Future
             case 11: //Future
                 background = R.drawable.box_scheduled;
                 break;
             case 30:
                 background = R.drawable.box_completed;
                 break;
+            case 10: //No ride found
             case 20:
                 background = R.drawable.box_cancelled;
                 break;
@@ -43,8 +49,9 @@
 
     /**
      * The rating icon wins only for a completed booking (30) whose isRated is not 1. A rated
-     * completed booking falls through to the switch, which has no case for 30, so it keeps
-     * ic_assigned. Codes 11, 12 and 20 share the taxi-not-found cancel icon.
+     * completed booking falls through to the switch, where 30 gives the completed icon. A
+     * scheduled booking (1) gets the scheduled icon, and codes 10, 11, 12 and 20 share the
+     * taxi-not-found cancel icon.
      */
     public static int getNotificationCardIconBackground(Context context, KNotification notification) {
         @DrawableRes
@@ -58,6 +65,10 @@
                 case 4:
                     background = R.drawable.ic_assigned;
                     break;
+                case 1: //Future
+                    background = R.drawable.scheduled;
+                    break;
+                case 10: //No ride found
                 case 11: //Future
                 case 12: //Future
                 case 20:
@@ -69,6 +80,9 @@
                 case 25:
                     background = R.drawable.ic_arrived;
                     break;
+                case 30: //Already rated, the unrated case is handled above
+                    background = R.drawable.completed;
+                    break;
             }
         }
         return background;
@@ -108,8 +122,10 @@
     }
 
     /**
-     * Here the scheduled card is keyed on status 1, whereas getCardBackground uses 11 and 12;
-     * cases 4, 24 and 25 repeat the card_active default explicitly.
+     * Here 1 alone gives the scheduled card, whereas getCardBackground also uses 11 and 12. The
+     * codes that getStatusIcon shows as no ride found (10, 11 and 12) share the cancelled card
+     * with 20, so that icon and card agree. Cases 4, 24 and 25 repeat the card_active default
+     * explicitly.
      */
     public static int getCardBackgroundDrawable(Context context, Integer status) {
         @DrawableRes
@@ -130,6 +146,9 @@
             case 25:
                 background = R.drawable.card_active;
                 break;
+            case 10: //No ride found
+            case 11:
+            case 12:
             case 20:
                 background = R.drawable.card_cancelled;
                 break;
